Each program started from the browser gets its own entry in the process menu, and each entry has its own Kill Process item. When several programs are running, the only way to stop them all is to open every submenu in turn. There is also no way for the rest of the browser, for example on shutdown, to ask how many launched processes are still tracked or to stop them all at once. The process menu should offer a single "Kill All Processes" command, shown only while at least one process is listed. The same action and a count of tracked processes should be available to callers.

Today the process menu is filled only by propertyChange. A Boolean true event from an interactive launcher appends a ProcessMenuItem, which is a submenu titled with the launcher's text and holding one Kill Process item. A false event looks the entry up through findMenu and removes it. Killing is always per entry: ProcessMenuItem.actionPerformed calls launcher.kill() and ignores any error, and the entry only leaves the menu when the launcher later reports false. There is nothing that acts on all tracked launchers together, and the only record of which launchers are alive is the set of ProcessMenuItem entries in processMenu.

That last point shapes the design. I do not want a second collection of live launchers alongside the menu, because it would have to be kept in step with the true and false events and could drift from what the user sees. The menu already is the registry, and findMenu already walks it, skipping anything that is not a ProcessMenuItem. A kill-all action and a process count can use the same walk. What the user sees in the menu and what the code acts on then stay the same.

For the user-facing part I add a plain "Kill All Processes" item with a separator before it, kept at the end of the process menu. It should appear only while there is something to kill, because an always-present kill-all item over an empty list is noise. The separator and item are created lazily the first time they are needed and kept in two fields, killAllItem and killAllSeparator, so the same instances can be removed and re-added. The separator is a JPopupMenu.Separator, which is the kind JMenu itself uses, so the import list gains JPopupMenu and, for collecting launchers, ArrayList.

To keep the item last, a true event first takes the separator and kill-all item out of the menu, appends the new ProcessMenuItem the way it does now, and then puts them back. The private hideKillAll and showKillAll helpers do this. A false event removes the matching entry as before, and then, if getProcessCount reports no ProcessMenuItem left, hides the kill-all pair. The alternative was to insert new entries at a computed index before the separator. But the process menu may also hold entries that the owning code placed there, since findMenu deliberately skips foreign items, so an index computed from the end is fragile. Remove-then-append keeps the ordering rule simple.

The kill-all item cannot reuse LaunchManager.actionPerformed. That method treats the source's text as a program code and looks it up in the selected application. It would quietly do nothing for "Kill All Processes", but only by accident, and it would still query the selection. So the item gets its own small anonymous ActionListener that calls killAllProcesses.

killAllProcesses is public and synchronized like propertyChange and open. It first collects the launchers of all ProcessMenuItem entries into an ArrayList, and only then calls kill on each. The two steps matter. If a launcher reports its false event synchronously from inside kill on the same thread, the reentrant lock lets propertyChange run at once and remove the entry, and possibly the kill-all pair, while the loop is still indexing the menu. Walking a snapshot avoids skipped or shifted indices. Unlike the per-entry item, which swallows errors silently, this method counts failed kills, logs each at WARNING with the launcher's text, and returns the count. A caller such as a shutdown path can then tell whether everything was asked to stop. The menu item ignores the returned number, which matches the existing per-entry behaviour from the user's point of view.

getProcessCount is the public companion. It returns the number of ProcessMenuItem entries, or 0 when there is no process menu. Since launch tracking is entirely off without a process menu (propertyChange returns early then), 0 is the honest answer and needs no special state. killAllProcesses likewise returns 0 at once when processMenu is null.

setProcessMenu needs one adjustment. If it is called a second time with a different widget, a kill-all pair shown in the old menu would stay there pointing at nothing meaningful. So it calls hideKillAll before it replaces processMenu. The lazily created instances are kept and will be shown in the new menu when its first process appears. If the new widget turns out to be unusable, the catch branch still nulls processMenu and mainFrame exactly as now.

Because hideKillAll may run when the pair was never added, or was already removed, it must tolerate that. JMenu.remove passes through to the popup menu's container removal, which does nothing for a component that is not a child. The helper only guards against a null processMenu or a never-created item. showKillAll adds the separator and then the item, so they always appear together and in that order.

An example with the present lines: two interactive programs are started and both report true. The menu holds two submenus, and stopping both takes two trips into submenus. A third start makes three. Under the new lines the first true event gives the process entry, then the separator, then Kill All Processes. The second true event takes the pair out, appends the second entry and restores the pair, so the order is entry one, entry two, separator, Kill All Processes. Choosing Kill All Processes asks both launchers to kill. As their false events arrive, entry one goes, leaving entry two with the pair below it. Then entry two goes, getProcessCount returns 0, and the pair disappears, leaving the menu as it was before any launch.

Some things stay exactly as they are. The cursor handling at the top of propertyChange is untouched. The early return when processMenu is null still comes first. ProcessMenuItem keeps its single Kill Process item. The ordering of process entries among themselves is unchanged, since each is still appended after the existing ones. None of the entry points that the browser's keeper calls today (the constructor, open with a single item, updateCodeList) changes its signature or behaviour. The start-as menus are not touched at all.

One subtlety is non-Boolean or foreign events, and there is nothing new there. propertyChange still casts the new value to Boolean as before. The kill-all logic only runs inside the existing true and false branches, so it adds no new failure modes on the event path.

The comments need mending where they would become false. The class header describes the process menu as holding one entry per launch with a Kill Process item, so it gains a sentence on the trailing kill-all command and the public entry points. The propertyChange javadoc gains a note that the kill-all pair is kept last and dropped with the final entry.

A test should pin down several things with stub launchers that fire true and false events. The kill-all item is absent before any true event. After several true events it is the last item, directly after a separator. It is removed exactly when the last ProcessMenuItem goes. getProcessCount tracks the entries and ignores foreign menu items. killAllProcesses calls kill once per tracked launcher even when kill synchronously triggers the false event. A launcher whose kill throws is counted in the return value without stopping the others. Calling setProcessMenu again must leave no kill-all pair behind in the previous menu.

@@ -5,7 +5,9 @@
  * program. open creates an OmniLauncher for each start; interactive launchers report back through
  * propertyChange, which clears the wait cursor and adds or removes an entry with a Kill Process
  * item in the process menu. setStartAs must come before updateCodeList, and setProcessMenu before
- * launches can show up in the process menu.
+ * launches can show up in the process menu. While at least one process entry is listed, a
+ * "Kill All Processes" item follows a separator at the end of the process menu; the same action is
+ * available as killAllProcesses, and getProcessCount tells how many entries are listed.
  */
 package gov.velvetro.controls.applications.appix.browser.helpers;
 
@@ -26,6 +28,7 @@
 import java.awt.event.ActionListener;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.logging.Level;
@@ -34,6 +37,7 @@
 import javax.swing.ImageIcon;
 import javax.swing.JMenu;
 import javax.swing.JMenuItem;
+import javax.swing.JPopupMenu;
 import javax.swing.JRadioButtonMenuItem;
 import javax.swing.event.MenuEvent;
 import javax.swing.event.MenuListener;
@@ -53,6 +57,12 @@
      * the default cursor.
      */
     private AbstractLauncher awaitingLauncher = null;
+    /**
+     * Item that kills every listed process, and the separator before it; both are created on first
+     * use and are in the process menu only while it holds at least one process entry.
+     */
+    private JMenuItem killAllItem = null;
+    private JPopupMenu.Separator killAllSeparator = null;
     private Logger log = Logger.getLogger("gov.velvetro.controls.applications.appix.browser");
 
     public LaunchManager(RepositoryKeeper owner)
@@ -74,6 +84,8 @@
     public void setProcessMenu(ControlsWidget processMenu)
     {
         Container parent;
+        // A kill-all item shown in an earlier process menu must not stay behind there.
+        hideKillAll();
         try {
             // The widget's first component is taken as the process menu; any failure, such as no
             // component or a non-JMenu, leaves both fields null and turns process tracking off.
@@ -271,7 +283,8 @@
 
     /**
      * A Boolean true new value adds a process entry for the launcher and false removes it; any
-     * event from the awaited launcher first restores the default cursor.
+     * event from the awaited launcher first restores the default cursor. The kill-all item is kept
+     * after the last process entry and is dropped together with the last one.
      */
     public synchronized void propertyChange(PropertyChangeEvent event)
     {
@@ -285,12 +298,17 @@
             mainFrame.setCursor(Cursor.getDefaultCursor());
         }
         if (((Boolean) event.getNewValue()).booleanValue()) {
+            // The kill-all pair is taken out and put back so that it stays after the new entry.
+            hideKillAll();
             processMenu.add(new ProcessMenuItem(lc));
+            showKillAll();
             return;
         }
         pmi = findMenu(lc);
         if (pmi != null)
             processMenu.remove(pmi);
+        if (getProcessCount() == 0)
+            hideKillAll();
     }
 
     /**
@@ -310,6 +328,87 @@
         }
 
         return null;
+    }
+
+    /**
+     * Returns the number of process entries in the process menu, or 0 when there is no process
+     * menu; other entries of the menu are not counted.
+     */
+    public synchronized int getProcessCount()
+    {
+        int count = 0;
+
+        if (processMenu == null)
+            return 0;
+        for (int i = 0; i < processMenu.getItemCount(); ++i) {
+            if (processMenu.getItem(i) instanceof ProcessMenuItem)
+                ++count;
+        }
+        return count;
+    }
+
+    /**
+     * Asks the launcher of every process entry to kill its process; entries leave the menu only
+     * through their own false events in propertyChange. Returns how many kill requests failed.
+     */
+    public synchronized int killAllProcesses()
+    {
+        ArrayList launchers = new ArrayList();
+        JMenuItem jmi;
+        int failures = 0;
+
+        if (processMenu == null)
+            return 0;
+        // The launchers are collected first because a kill may report back at once and remove its
+        // entry while the menu is being walked.
+        for (int i = 0; i < processMenu.getItemCount(); ++i) {
+            jmi = processMenu.getItem(i);
+            if (jmi instanceof ProcessMenuItem)
+                launchers.add(((ProcessMenuItem) jmi).launcher);
+        }
+        for (Iterator iterator = launchers.iterator(); iterator.hasNext();) {
+            AbstractLauncher lc = (AbstractLauncher) iterator.next();
+            try {
+                lc.kill();
+            } catch (Exception exception) {
+                ++failures;
+                log.log(Level.WARNING, "Can not kill "+lc.getText(), exception);
+            }
+        }
+        return failures;
+    }
+
+    /**
+     * Appends the separator and the kill-all item to the process menu, creating them on first use.
+     */
+    private void showKillAll()
+    {
+        if (processMenu == null)
+            return;
+        if (killAllItem == null) {
+            killAllSeparator = new JPopupMenu.Separator();
+            killAllItem = new JMenuItem("Kill All Processes");
+            killAllItem.addActionListener(new ActionListener() {
+                public void actionPerformed(ActionEvent event)
+                {
+                    killAllProcesses();
+                }
+            });
+        }
+        processMenu.add(killAllSeparator);
+        processMenu.add(killAllItem);
+    }
+
+    /**
+     * Takes the separator and the kill-all item out of the process menu; does nothing when they
+     * are not there.
+     */
+    private void hideKillAll()
+    {
+        if (processMenu == null || killAllItem == null)
+            return;
+        processMenu.remove(killAllItem);
+        processMenu.remove(killAllSeparator);
     }
 
     /**
